When the gallery layout and its binding drift apart, bind reports the problem poorly. If a view exists under the expected id but has the wrong class, for example a plain container where the RecyclerView should be, bind fails with a bare ClassCastException that does not say which id is at fault. A root that is not a LinearLayout fails the same way. If the id cannot be resolved to a resource name, the name lookup throws its own exception and hides the missing-view error. Every bind failure should name the offending id or the root type. Correct layouts should bind exactly as they do now.

Today bind looks up each required child with ViewBindings.findChildViewById, assigning the result straight to a RecyclerView or Toolbar local. That method is generic in its return type, so the cast happens implicitly at the assignment. If the id resolves to a view of another class, the JVM throws a ClassCastException at that point. Its message names the two classes but not the resource id. The null branch is handled carefully through the labelled missingId block. The wrong-type branch is not handled at all.

The root has the same weakness. The LinearLayout cast sits in the return statement, after both lookups. The existing comment says this is deliberate, so that missing children are reported before a bad root. The resulting exception still carries only the JVM's generic cast message. Someone who edits the gallery layout and wraps it in a different container gets an error from inside the binding with no pointer back to the layout rule that was broken.

The third gap is in the error path itself. After breaking out of missingId, bind calls getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id has no name in the loaded resource table. This can probably happen when ReviewResourceIds values do not match the resources of the context the view came from, or under test resources. In that case the exception that escapes is about the name lookup, and the real fact, that a required view is missing, is lost.

I want one purpose across these places: every failure of bind identifies what is wrong by id or by root type. I keep the exception types callers could already see. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix. A type mismatch still throws ClassCastException, now with a message. Code that catches either type keeps working.

For the children, I store each lookup result as a plain View and test it with instanceof before casting. A mismatch throws through a small private helper, wrongViewType. It builds "View with ID: <name> must be a <expected class> but was <actual class>". The casts then move into the constructor call, where they are known to succeed. Because instanceof accepts subclasses, a custom RecyclerView or Toolbar subclass still binds, exactly as the implicit cast allowed before. The order stays rvIgGallery then toolbar. The mismatch check for rvIgGallery runs before the toolbar lookup, so the first faulty id in that order is the one reported. The existing comment about ordering stays true, and I extend it to cover wrong types.

For the root, I keep the check after both lookups so the documented precedence holds. A root of another type with a missing child still reports the missing child first. Only when both children are found and the root is wrong does bind throw ClassCastException, now saying "Root view must be a android.widget.LinearLayout but was " followed by the actual class. I rewrite the comment above the return to describe this check rather than a bare cast. I considered moving the root check to the top so it fails fast. That would change which exception callers see for a layout with both faults, and the task does not ask for that.

For the name lookup, a second helper, resourceNameOf, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message go through it, so neither can be replaced by a lookup failure. When the name resolves, the text is identical to today's. The file's header comment claims failure on the first missing child id. I extend it to mention the typed failures so it stays accurate.

For an example, take a layout where rvIgGallery sits on a FrameLayout and toolbar is correct. Today bind throws ClassCastException with the JVM's "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView" and no id. With the new lines it throws ClassCastException "View with ID: <package>:id/rvIgGallery must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". Now take a layout missing toolbar whose id has no name in the resources. Today getResourceName throws Resources.NotFoundException. The new lines throw NullPointerException "Missing required view with ID: 0x" followed by the hex of ReviewResourceIds.toolbar.

Tests should cover the following. A correct layout binds and exposes the same rvIgGallery and toolbar instances. A wrong-type rvIgGallery produces a ClassCastException naming rvIgGallery before toolbar is examined. A wrong-type toolbar names toolbar. A FrameLayout root with both children throws the root message. A FrameLayout root missing rvIgGallery still throws the missing-view NullPointerException. A subclass of RecyclerView binds. Finally, resources that cannot name the id yield the hex fallback instead of NotFoundException. The inflate overloads and the constructor are untouched, so the gallery activity's use of the binding as its type parameter is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Binds the gallery screen layout, a LinearLayout root holding a RecyclerView and a Toolbar. It
  * inflates through the same two-step inflate and bind path as the other bindings in this package
- * and fails on the first missing child id.
+ * and fails on the first missing child id. A child or root of the wrong type fails with a
+ * ClassCastException that names the offending id or root type.
  */
 package com.brilario.features.review.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,24 +67,54 @@
   public static InstagramGalleryActivityBinding bind(@NonNull View rootView) {
     int id;
     // rvIgGallery is checked before toolbar, so when both are absent the error names rvIgGallery.
+    // A child found under an id but of the wrong type fails at once with its id in the message.
     missingId: {
       id = ReviewResourceIds.rvIgGallery;
-      RecyclerView rvIgGallery = ViewBindings.findChildViewById(rootView, id);
+      View rvIgGallery = ViewBindings.findChildViewById(rootView, id);
       if (rvIgGallery == null) {
         break missingId;
       }
+      if (!(rvIgGallery instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, rvIgGallery);
+      }
 
       id = ReviewResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
+      if (!(toolbar instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, Toolbar.class, toolbar);
+      }
 
-      // The cast runs after both lookups succeed, so a root of another type throws
-      // ClassCastException rather than the missing-view error.
-      return new InstagramGalleryActivityBinding((LinearLayout) rootView, rvIgGallery, toolbar);
+      // The root check runs after both lookups succeed, so a root of another type with a missing
+      // child still reports the missing view first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
+      return new InstagramGalleryActivityBinding((LinearLayout) rootView,
+          (RecyclerView) rvIgGallery, (Toolbar) toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  // Falls back to the hex id when the resources cannot name it, so the lookup never replaces the
+  // binding error with a Resources.NotFoundException.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
